The naming test shows that names resolve through the configured provider, but not that the provider's configured properties reach the JNDI context factory. Only the factory-class property is configured, and a property silently dropped on the way would go unnoticed. The empty "top" mapping is also only checked with a single flat name. It is never used to reach a nested context from the root, or to show that names outside the root miss. The test should carry a further configured property, check that it arrives, and cover these root-mapping cases.

The test configures one naming context provider through a system property. The value is the MapContextProvider class name followed by comma-separated settings: two mappings (app to services/app, and top to an empty path) and one property, properties.1, which names the in-memory Factory as java.naming.factory.initial. The Factory ignores the Hashtable it receives in getInitialContext and always hands back a proxy Context over ROOT. The only thing the test learns about the environment is that the factory class was found at all. Any other property configured on the provider could be lost between parsing and the InitialContext, and nothing here would notice.

I want the fake factory to remember what it was given. A single "last environment" field would be the smallest option. It would only describe the most recent creation, though, and the provider may build its context more than once or cache it. So I keep every environment in a synchronized list, ENVIRONMENTS, alongside ROOT. Collections is already imported, so only ArrayList and List are new imports. I store a copy of each Hashtable rather than the caller's instance, because the InitialContext machinery owns the original and may change it afterwards. A null env becomes an empty table, so a later assertion fails on the missing key instead of with a NullPointerException inside the loop.

The configuration then gains properties.2, which sets a neutral key, com.norvono.test.marker, to present. It follows the same numbering pattern the string already uses for mappings.1 and mappings.2. InitialContext passes arbitrary environment entries through to the factory, so if the provider forwards its properties, the marker reaches getInitialContext. The existing property keeps its position and value, so the existing test resolves exactly as before.

The first new test forces at least one lookup through "top", which makes sure the factory has been invoked in this run whatever order JUnit picks for the methods. It then requires ENVIRONMENTS to be non-empty. Every recorded environment must carry both the factory class name under Context.INITIAL_CONTEXT_FACTORY and "present" under the marker key. I check every entry rather than just the last, because a provider that built one context correctly and a second one without its properties is exactly the kind of gap I want to catch. The iteration sits inside a synchronized block on the list, as a synchronized list requires.

Take a lookup of "flag" through "top" as an example. Today it returns Boolean.TRUE and the environment is thrown away. With the new lines it still returns Boolean.TRUE, and the recorded table maps java.naming.factory.initial to the nested Factory class name and com.norvono.test.marker to present.

The second new test covers the empty mapping more deeply. ROOT holds "services/app" as a nested proxy context, so looking up "services/app" through "top" should give a Context, and that context's lookup of "greeting" should give "hello". That shows the empty path really means the root and not some prefixed location. A lookup of "greeting" through "top" should fail with NameNotFoundException. ROOT has no such key, and the fake throws that exception for missing names. This matches the existing assertion that NamingUtilities.lookup("app", "nothing") throws NameNotFoundException, so the provider probably passes the exception through unchanged.

Some things are assumptions I still have to confirm when running it. I assume MapContextProvider splits each properties.N entry at the first equals sign after its key, as the existing properties.1 entry implies with its dotted key. I assume the "app" mapping resolves by looking up "services/app" in the root and then the name within it, which the existing greeting lookup suggests since ROOT has no flat "services/app/greeting" entry.

Nothing in the existing test method changes. Its assertion that exactly one provider is registered still holds, because I add a property to the existing provider rather than a second provider. The fake Context proxy is untouched, and ROOT keeps the same contents.

@@ -6,9 +6,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -27,8 +29,12 @@
     {
         static final Map<String, Object> ROOT = new HashMap<String, Object>();
 
+        /** Copies of the environments the naming contexts were created with, in order. */
+        static final List<Hashtable<?, ?>> ENVIRONMENTS = Collections.synchronizedList(new ArrayList<Hashtable<?, ?>>());
+
         public Context getInitialContext(Hashtable env)
         {
+            ENVIRONMENTS.add(env == null ? new Hashtable<Object, Object>() : new Hashtable<Object, Object>(env));
             return context(ROOT);
         }
 
@@ -70,7 +76,8 @@
         System.setProperty("com.norvono.home", "target/no-srd-home");
         System.setProperty("javax.rmi.CORBA.PortableRemoteObjectClass", LocalNarrow.class.getName());
         System.setProperty("com.norvono.naming.context.provider.1", MapContextProvider.class.getName()
-            + ":mappings.1=app=services/app,mappings.2=top=,properties.1=java.naming.factory.initial=" + Factory.class.getName());
+            + ":mappings.1=app=services/app,mappings.2=top=,properties.1=java.naming.factory.initial=" + Factory.class.getName()
+            + ",properties.2=com.norvono.test.marker=present");
         Map<String, Object> app = new HashMap<String, Object>();
         app.put("greeting", "hello");
         app.put("answer", Integer.valueOf(42));
@@ -91,4 +98,30 @@
         try { NamingContextFactory.getContext("unmapped"); fail(); } catch (NamingException expected) { }
         assertEquals(1, NamingContextFactory.getNamingContextProviders().size());
     }
+
+    @Test
+    public void configuredPropertiesReachTheContextFactory() throws Exception
+    {
+        assertEquals(Boolean.TRUE, NamingContextFactory.getContext("top").lookup("flag"));
+
+        assertFalse(Factory.ENVIRONMENTS.isEmpty());
+        synchronized (Factory.ENVIRONMENTS)
+        {
+            for (Hashtable<?, ?> env : Factory.ENVIRONMENTS)
+            {
+                assertEquals(Factory.class.getName(), env.get(Context.INITIAL_CONTEXT_FACTORY));
+                assertEquals("present", env.get("com.norvono.test.marker"));
+            }
+        }
+    }
+
+    @Test
+    public void emptyMappingResolvesPathsFromTheRoot() throws Exception
+    {
+        Object app = NamingContextFactory.getContext("top").lookup("services/app");
+        assertTrue(app instanceof Context);
+        assertEquals("hello", ((Context) app).lookup("greeting"));
+
+        try { NamingContextFactory.getContext("top").lookup("greeting"); fail(); } catch (NameNotFoundException expected) { }
+    }
 }
